An import that stops partway can leave the live photo store inconsistent. If it is cancelled, the copied video stays in the app-private directory, sometimes with a record, while the source also stays, so a retry can produce a duplicate. If reading the new record back fails, the copy is deleted but its record survives and points at a missing file. An import should either complete or leave neither copy nor record behind, with the source untouched. Failures must still be returned as today, and cancellation must still propagate, although an import already storing its record may finish first.

The success path of importLivePhoto is in good order: it makes the copy, stores a LivePhoto through dao.upsert, reads the row back as a frame, and only then calls from.delete(). What concerns me is the catch block, because it treats every stop as if only a file could have been left behind, and it treats a cancellation as if nothing had been left behind at all.

The cancellation problem comes from the order of statements. The catch block begins with the check for CancellationException and rethrows at once, so the code that deletes the copy is never reached. Whatever the import has produced by then stays. If the cancellation surfaces before the row is written, that is a video without a record. If it surfaces while dao.observeById(id).first() is waiting, it is a video with a record, although the caller was told that the import was cancelled.

The failure problem is the mirror image. Any other exception does reach the cleanup, but the cleanup knows only about the file. The comment there says that it removes a copy that has no record, yet nothing checks whether a record exists. When the exception comes from checkNotNull or toFrame, the upsert has already returned, so the file disappears and the row remains.

Take a source clip.mp4 whose upsert returns id 7, and suppose that the read-back emits null. Under the present lines checkNotNull throws IllegalStateException, the copy is deleted, row 7 stays in the table with a name that matches no file, and the caller gets Result2.Failure. Under the new lines the caller gets the same Result2.Failure with the same exception, but row 7 is deleted first and then the copy, so only clip.mp4 is left.

Now take the same clip and cancel the caller while the read-back of row 7 is suspended. Today row 7, its copy and clip.mp4 all survive, so importing clip.mp4 again gives a second record for the same video. With the change, storing and reading back run to the end, clip.mp4 is deleted as after any successful import, and the store holds exactly one record with one file. If the cancellation arrives earlier, for instance during the copy, the import stops before the upsert and the copy is removed.

The simplest idea would be to move the existing delete above the rethrow. That repairs a cancellation before the upsert, but it makes a cancellation after the upsert worse, because the row would then lose its file. The cleanup therefore needs to know whether a row was written, and so I keep the id in a nullable recordId that is declared before the try and set as soon as the upsert returns.

Remembering the id is still not enough if the upsert itself can be cancelled. It is presumably a suspending Room call, and such a call can commit its row and then resume with a CancellationException instead of the id. The cleanup would see null and leave that row in place. For this reason I run the upsert and the read-back inside withContext(NonCancellable), so that the id always reaches recordId once the row exists. Searching for the row by file name would be an alternative, but it would have to read all records to find one whose id we can simply hold on to.

NonCancellable has a cost: without a further check, an import cancelled during the blocking copy would go on to store its record and delete the source. I put ensureActive() directly before the protected section to prevent that. It throws inside the try, so the cancellation takes the same cleanup route as everything else. That call marks the boundary: a cancellation seen before it undoes the import, and one that arrives after it lets the import finish.

The cleanup has a cancellation problem of its own, because deleting a record from a coroutine that is already cancelled would probably fail at the first suspension point. I move it into a private discardImport, whose body also runs under NonCancellable. The catch block calls it for every exception, then rethrows a CancellationException or returns Result2.Failure(err) as before, so the result that callers receive for a failure keeps its form.

Inside discardImport the order matters. The record goes first, and the file follows only if deleting the record did not throw. Should dao.deleteById fail, the row is still there, and deleting its video would create exactly the broken frame I want to avoid. In that case I keep both. The import then reports a failure while a usable frame exists, which is a much milder outcome than a record without a video. An exception from deleting the file is swallowed, as it is now, so it cannot hide the original error.

Callers may notice two things. A cancelled import can take slightly longer to return, because it finishes the short storing step or the cleanup first. Also, an import cancelled during the storing step may turn out to be complete, with its frame present and its source gone, even though the caller sees a cancellation. The repository is built with the IO dispatcher, so neither the wait nor the cleanup lands on the main thread. Anything that observes the records may briefly see a frame from an import that is then undone, and I accept that.

Tests should pin down the state of the store as well as the returned value. A DAO fake whose observeById emits null should give a Result2.Failure, no record, no copy and an intact source. Cancelling before the upsert should rethrow the CancellationException and leave only the source. Cancelling during the read-back should leave one record, one file and no source. A last case makes deleteById throw during the cleanup and checks that the copy is still there and that the failure returned is the original one.

@@ -4,7 +4,8 @@
  * and import. Database and file work runs on the injected dispatcher. On first construction, a
  * recovery task launched from init re-imports directory files that have no record, then sets a
  * preference flag so the recovery does not repeat. Records become frames through toFrame with the
- * lazily resolved canonical directory path.
+ * lazily resolved canonical directory path. An import that fails or is cancelled is undone, so that
+ * records and files stay in step.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -136,10 +139,16 @@
     /**
      * Copies the source to a new UUID name that keeps its extension, checks the copy and its video
      * duration, stores a record and reads it back as a frame.
+     *
+     * An import that fails or is cancelled leaves neither the copy nor a record behind and does not
+     * touch the source. Once the record is being stored, a cancellation no longer stops the import:
+     * it runs to its end, so the frame may exist although the caller was cancelled.
      */
     override suspend fun importLivePhoto(from: File, start: Long, end: Long): Result2<LivePhotoFrame> = withContext(dispatcher) {
         val filename = "${UUID.randomUUID()}.${from.extension}"
         val to = File(directory, filename)
+        // Set as soon as the record exists, so that the cleanup below knows what to undo.
+        var recordId: Long? = null
         try {
             // require throws IllegalArgumentException, so a missing or empty source ends as a
             // Failure.
@@ -157,26 +166,51 @@
                 createAtInMilli = end,
                 durationInMilli = videoLength
             )
-            val id = dao.upsert(livePhoto = entity)
-            val result = checkNotNull(dao.observeById(id).first()).toFrame(
-                canonicalPath = canonicalPath
-            )
+            // Copying blocks without noticing a cancellation, so this is the last chance to stop
+            // before anything is stored.
+            ensureActive()
+            // A cancellation in the middle of the upsert could leave a record whose id is never
+            // returned, so storing and reading back are not interrupted.
+            val result = withContext(NonCancellable) {
+                val id = dao.upsert(livePhoto = entity)
+                recordId = id
+                checkNotNull(dao.observeById(id).first()).toFrame(
+                    canonicalPath = canonicalPath
+                )
+            }
             // The source is deleted only after every earlier step has succeeded, so a failure
             // leaves the original in place.
             from.delete()
             Result2.Success(result)
         } catch (err: Exception) {
+            // Failed and cancelled imports are both undone before the outcome is reported.
+            discardImport(copy = to, recordId = recordId)
             // Cancellation propagates instead of becoming a Failure; on the JVM, coroutine
             // cancellation uses this same exception type.
             if (err is CancellationException) throw err
-            // Removes a copy that has no record, so a failed import leaves no extra file.
-            if (to.exists()) {
-                try {
-                    to.delete()
-                } catch (e: Exception) {
-                }
-            }
             Result2.Failure(err)
         }
     }
+
+    /**
+     * Removes what an unfinished import has left: its record, if one was stored, and then the copy.
+     * Runs to its end even when the calling coroutine is already cancelled. Exceptions are caught
+     * and not reported, so the reason why the import stopped is not hidden.
+     */
+    private suspend fun discardImport(copy: File, recordId: Long?): Unit = withContext(NonCancellable) {
+        if (recordId != null) {
+            try {
+                dao.deleteById(recordId)
+            } catch (e: Exception) {
+                // The record is probably still there, so its video has to stay as well.
+                return@withContext
+            }
+        }
+        if (copy.exists()) {
+            try {
+                copy.delete()
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
